Signing a file that is not a 32-bit Mach-O binary, or one with no __LINKEDIT segment, currently calls System.exit and kills the whole JVM, including any host tool that called the signer. Signing should instead fail with an IOException that callers can handle. It should also refuse, before changing anything, a binary whose load command area has no free padding for the code signature command, rather than overwriting whatever sits there.

Today `sign(RandomAccessFile)` handles malformed input in two places. A wrong magic number and a missing __LINKEDIT segment both print a line to stderr and call `System.exit(3)`. This class is a library: the IPA signer creates a `MachoSigner` and calls `sign(File)` on the app's executable, so bad input ends the host process without cleanup. The method already declares `IOException`, and the command-line `main` catches every exception and exits with 3 after printing the trace. Throwing instead keeps the same exit code for the tool and gives library callers an exception they can catch.

The second gap is where the LC_CODE_SIGNATURE command goes. The code reads `sizeofcmds` and writes 16 bytes at header size plus that value. It never checks that those bytes are unused padding before the first section's data. If the load commands fill the space up to the code, the signer overwrites real content and then hashes and signs the damaged image. The same value could also be garbage that points past the end of the file. Both cases are invalid input and should be rejected.

I place the space check right after the __LINKEDIT search. At that point nothing has been written: the temporary code directory and CMS blob only read the file. That way a rejected binary is left unchanged, which is better than failing halfway through the header rewrite. The check reads `sizeofcmds` through `OFFSET_TO_NCMDS_FIELD + 4` and rejects a negative value, or a 16-byte slot that would reach past `oldEndOfLinkEditSegment`. It then reads the slot with `readFully` and requires every byte to be zero. Reading section offsets to find the exact gap would be more precise, but it needs a second walk over every segment and section. The zero test is conservative. It can only reject files, never accept one the current code would not, and real linker padding is zeros. Its limit is that section data which happens to start with 16 zero bytes would still pass. Naming the new constant `LC_CODE_SIGNATURE_SIZE` avoids a clash with the later `CODESIGNATURE_COMMAND_SIZE` in the same scope.

Examples. A PNG renamed as the executable begins with bytes 89 50 4E 47, so `readIntLE` gives 0x474e5089. Today the process exits. After the change, `sign` throws an IOException reading "not a MachO binary (magic 0x474e5089)". Another case is a valid binary with `sizeofcmds` of 2000 where offset 2028 holds the first instruction, which is nonzero. Today the signer overwrites 16 bytes of code. After the change, it throws before any write and the file is unchanged. A normal binary with zero padding at that offset signs exactly as before.

The comment above the magic check says any other value ends the process, so it has to change to describe the exception. Tests should cover a non-Mach-O file, a Mach-O without __LINKEDIT, and a file with nonzero bytes after the load commands. Each should expect an IOException and a file that is byte-for-byte unchanged. A correctly padded binary should still sign and grow by the superblob.

@@ -177,12 +177,12 @@
     
     // quick look to ensure we have a macho file
     final int MACH_MAGIC = 0xfeedface;
-    // Only the 32-bit little-endian magic is accepted. Any other value ends the process instead of
-    // throwing.
-    if (readIntLE(macho) != MACH_MAGIC) {
-			System.err.println("not a MachO binary");
-			System.exit(3);
-		}
+    // Only the 32-bit little-endian magic is accepted. Any other value is rejected with an
+    // IOException before anything in the file is changed.
+    final int magic = readIntLE(macho);
+    if (magic != MACH_MAGIC) {
+      throw new IOException("not a MachO binary (magic 0x" + Integer.toHexString(magic) + ")");
+    }
     
     // do not touch these known sizes
 		final int oldEndOfLinkEditSegment = (int)macho.length();
@@ -254,8 +254,26 @@
     }
     
     if (linkEditSegmentCommandOffset == 0) {
-      System.err.println("no __LINKEDIT command");
-      System.exit(3);
+      throw new IOException("no __LINKEDIT command");
+    }
+
+    // The LC_CODE_SIGNATURE command is written into the bytes right after the existing load
+    // commands, so make sure that gap exists and is still unused padding before touching the file.
+    final int LC_CODE_SIGNATURE_SIZE = 4 * 4;
+    macho.seek(OFFSET_TO_NCMDS_FIELD + 4);
+    final int existingLoadCommandBytes = readIntLE(macho);
+    final long newCommandStart = (long)MACH_HEADER_SIZE + existingLoadCommandBytes;
+    if (existingLoadCommandBytes < 0 ||
+        newCommandStart + LC_CODE_SIGNATURE_SIZE > oldEndOfLinkEditSegment) {
+      throw new IOException("load commands extend past the end of the file");
+    }
+    final byte newCommandSpace[] = new byte[LC_CODE_SIGNATURE_SIZE];
+    macho.seek(newCommandStart);
+    macho.readFully(newCommandSpace);
+    for (byte b : newCommandSpace) {
+      if (b != 0) {
+        throw new IOException("no free space after the load commands for the code signature command");
+      }
     }
     
     // now magically rewrite a few specific values
